Once the account-opening page fails to load, the error overlay can only be left by tapping its retry control. If a different account is set or the skin changes, a new page loads but stays hidden behind the old error. For broker 9, setting the account again with an unchanged address loads nothing at all. Pulling to refresh only runs a script in the page that failed. Any of these actions should take the user from the error to the loading state and then show the page once it loads. With no error showing, all of them should behave as they do today.

The error state here is sticky by design. onPageError calls showError, and onPageLoaded returns early while showingError is true, so the finish callback that typically follows a failed load cannot uncover a broken page. The comment in onPageLoaded states the consequence: only the retry path, through showContent, clears showingError. That is sound for the load that failed, but it also catches every later load the view starts for its own reasons.

Three such paths exist. setAccountInfo picks a URL and hands it straight to webView.loadUrl, onSkinChanged does the same with the stored account, and the pull-to-refresh listener refreshes account data and runs a script in the page. None of them touches the error state. WbUnOpenView passes accounts in through setAccountInfo, so a new account after a failure is an ordinary event.

Take an account that reaches the last else branch of setAccountInfo while showingError is true. Today loadUrl starts, the page arrives, onPageLoaded hides the progress bar, sees showingError true and returns. The page is ready but the user still looks at the error. With the new helper the same call first goes through showContent, which puts up the loading overlay and clears the flag, and then loads. When onPageLoaded arrives, showingError is false and showWebView runs.

Broker 9 has a second trap. Its callback in setAccountInfo skips a URL equal to currentUrl, and currentUrl is assigned before the load, whatever becomes of that load. Suppose currentUrl is "a", that load failed, and the callback delivers "a" again: the comparison is true and the method returns, so nothing is even attempted. I want the skip to apply only when no error is showing. With showingError true the new condition is true && false, which lets the load go ahead; with showingError false it is true && true and the repeat is still skipped, so a healthy page is not restarted. I keep the URL comparison as the first operand, so a null URL behaves in that callback exactly as it does now.

The tempting shortcut is to call showContent once at the top of setAccountInfo and onSkinChanged. I decide against it because broker 9 gets its URL asynchronously. Clearing the error before the URL is known would leave a loading overlay with no load behind it if the callback brings nothing usable, and the onSkinChanged callback explicitly returns on a null URL. Leaving the error at the moment of the load keeps the retry control on screen until there is something to wait for. So a small private method, loadOpenAccountPage, checks the flag and then calls loadUrl, and all eight load calls in the two methods go through it.

I also don't want showContent to run unconditionally in that method. It hides the page, and today a reload with no error up does not go through it. Putting the loading overlay over a working page on every skin change would be a visible difference that nobody wants, so the check on showingError belongs inside the helper.

Pull-to-refresh needs a different treatment, since it has no URL in hand. The in-page refresh script has little chance of helping when the page never arrived. While the error is showing, the gesture should do what the retry tap does: reload and go back to the loading overlay. I put those two calls in retryFailedPage and have the tap listener in showError use it too, so both routes stay the same. Otherwise the script runs as before. Whether the overlay lets the pull gesture through depends on the layout and still has to be checked on a device; if it doesn't, the branch is harmless.

The data refresh in that listener probably leads to another setAccountInfo a moment later. By then the flag is already cleared, so for broker 9 an unchanged URL is skipped and the running reload continues, while the other branches load again as they already do. One narrow race remains: if a new load begins between the error and the finish callback of the failed load, that late callback could reveal the page too early. The retry tap has the same exposure, and separating the callbacks would need per-load tracking, which I consider too much for this.

Several comments would become wrong and have to follow: the one on currentUrl, the one in the broker 9 callback, the refresh listener's remark about the script, the one in onPageError that says the overlay stays up even if a later load finishes, and the one in onPageLoaded that names retry as the only way out.

Tests should pin down both sides. After onPageError, a lone onPageLoaded must keep the overlay; onPageError, then setAccountInfo or onSkinChanged, then onPageLoaded must show the page. For broker 9, the same URL twice must load once without an error between them and twice with one. A pull with the error up must call reload and not run the script, and a pull without it must do the reverse.

@@ -53,7 +53,7 @@
 public class OpenAccountStatusWebView extends BaseStatusView implements WebViewCallback2 {
     /**
      * Last URL loaded through the broker-9 callback. setAccountInfo skips a load whose URL matches
-     * it, ignoring case.
+     * it, ignoring case, unless the error overlay is up.
      */
     private String currentUrl;
     private LoadingLayout loadingLayout;
@@ -148,24 +148,26 @@
         // in TradeAccountActivity, and true in the fallback case. Broker 9 outside
         // TradeAccountActivity gets its URL asynchronously instead.
         if (TradeHelper.isBrokerGroup13(accountInfo)) {
-            this.webView.loadUrl(TradeHelper.getOpenAccountUrl(accountInfo, false));
+            loadOpenAccountPage(TradeHelper.getOpenAccountUrl(accountInfo, false));
         } else if (ContextKt.findActivity(getContext()) instanceof TradeAccountActivity) {
-            this.webView.loadUrl(TradeHelper.getOpenAccountUrl(accountInfo, false));
+            loadOpenAccountPage(TradeHelper.getOpenAccountUrl(accountInfo, false));
         } else if (TradeHelper.isBroker9(accountInfo)) {
             TradeHelper.openWbhkAccount(accountInfo, true, new OrderTypeRuleCallback() {
                 @Override
                 public void onResult(boolean success, String url) {
                     // A URL equal to currentUrl, ignoring case, is not reloaded, so a repeated
-                    // callback with the same URL does not restart the page.
-                    if (OpenAccountStatusWebView.this.webView == null || url.equalsIgnoreCase(OpenAccountStatusWebView.this.currentUrl)) {
+                    // callback with the same URL does not restart the page. After an error there
+                    // is no page to keep, so the same URL is loaded again.
+                    if (OpenAccountStatusWebView.this.webView == null
+                            || (url.equalsIgnoreCase(OpenAccountStatusWebView.this.currentUrl) && !OpenAccountStatusWebView.this.showingError)) {
                         return;
                     }
                     OpenAccountStatusWebView.this.currentUrl = url;
-                    OpenAccountStatusWebView.this.webView.loadUrl(url);
+                    OpenAccountStatusWebView.this.loadOpenAccountPage(url);
                 }
             });
         } else {
-            this.webView.loadUrl(TradeHelper.getOpenAccountUrl(accountInfo, true));
+            loadOpenAccountPage(TradeHelper.getOpenAccountUrl(accountInfo, true));
         }
     }
 
@@ -173,12 +175,17 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The spinner stops at once; the data refresh and the in-page script run without
+                // The spinner stops at once; the data refresh and the page refresh run without
                 // waiting for either.
                 OpenAccountStatusWebView.this.refreshLayout.finishRefresh();
                 TradeAccountDataManager.getInstance().refreshData();
-                // Refreshes through a script in the page rather than by reloading it.
-                OpenAccountStatusWebView.this.refreshWebPage();
+                if (OpenAccountStatusWebView.this.showingError) {
+                    // A page that failed to load cannot refresh itself, so it is reloaded.
+                    OpenAccountStatusWebView.this.retryFailedPage();
+                } else {
+                    // Refreshes through a script in the page rather than by reloading it.
+                    OpenAccountStatusWebView.this.refreshWebPage();
+                }
             }
         });
         this.loadingLayout.setRetryClickListener(new View.OnClickListener() {
@@ -296,7 +303,7 @@
 
     @Override
     public void onPageError() {
-        // The error overlay stays up even if a later load finishes.
+        // The error overlay stays up until this view starts another load.
         showError();
     }
 
@@ -304,9 +311,9 @@
     public void onPageLoaded() {
         // The progress bar is hidden on every finished load, error or not.
         this.progressBar.setVisibility(8);
-        // After onPageError, a later onPageLoaded keeps the error overlay. Only the retry path,
-        // through showContent, clears showingError. So error, then loaded, leaves the overlay up;
-        // retry followed by loaded shows the page.
+        // After onPageError, onPageLoaded alone keeps the error overlay. A retry, a pull to
+        // refresh or a newly chosen URL clears showingError through showContent. So error, then
+        // loaded, leaves the overlay up; a new load followed by loaded shows the page.
         if (this.showingError) {
             return;
         }
@@ -322,9 +329,9 @@
         }
         // A skin change reloads the URL by the same rules as setAccountInfo.
         if (TradeHelper.isBrokerGroup13(this.mAccountInfo)) {
-            this.webView.loadUrl(TradeHelper.getOpenAccountUrl(this.mAccountInfo, false));
+            loadOpenAccountPage(TradeHelper.getOpenAccountUrl(this.mAccountInfo, false));
         } else if (ContextKt.findActivity(getContext()) instanceof TradeAccountActivity) {
-            this.webView.loadUrl(TradeHelper.getOpenAccountUrl(this.mAccountInfo, false));
+            loadOpenAccountPage(TradeHelper.getOpenAccountUrl(this.mAccountInfo, false));
         } else if (TradeHelper.isBroker9(this.mAccountInfo)) {
             TradeHelper.openWbhkAccount(this.mAccountInfo, true, new OrderTypeRuleCallback() {
                 @Override
@@ -335,11 +342,11 @@
                         return;
                     }
                     OpenAccountStatusWebView.this.currentUrl = url;
-                    OpenAccountStatusWebView.this.webView.loadUrl(url);
+                    OpenAccountStatusWebView.this.loadOpenAccountPage(url);
                 }
             });
         } else {
-            this.webView.loadUrl(TradeHelper.getOpenAccountUrl(this.mAccountInfo, true));
+            loadOpenAccountPage(TradeHelper.getOpenAccountUrl(this.mAccountInfo, true));
         }
     }
 
@@ -362,6 +369,25 @@
     }
 
     /**
+     * Loads the URL. An error overlay left by an earlier load gives way to the loading overlay;
+     * without one, the page keeps its current visibility while it loads.
+     */
+    private void loadOpenAccountPage(String url) {
+        if (this.showingError) {
+            showContent();
+        }
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the failed page and returns to the loading overlay.
+     */
+    private void retryFailedPage() {
+        this.webView.reload();
+        showContent();
+    }
+
+    /**
      * Puts up the loading overlay with the page hidden. Because showingError is now false, the
      * next onPageLoaded calls showWebView.
      */
@@ -394,8 +420,7 @@
         this.loadingLayout.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenAccountStatusWebView.this.webView.reload();
-                OpenAccountStatusWebView.this.showContent();
+                OpenAccountStatusWebView.this.retryFailedPage();
             }
         });
         BaseWebView baseWebView = this.webView;
